The two pages of the call records screen come from routes, and the screen assumes each route hands back a usable fragment. When one gives nothing, or something else, the whole screen fails and the working page is lost with it. A broken page should cost only itself: its tab stays in place and shows a short message saying it could not be opened, and the error log says which page failed and what was received. The screen should open on a working page when there is one, and a broken page should not be remembered as the last selected.

The weak spot is the place where the two pages are built. Each result of navigation() is cast straight to Fragment and goes into fragmentList with no check, and the comment there admits that the cast assumes a Fragment comes back. Nothing happens if that assumption is wrong, apart from whatever the runtime does on its own.

There are two ways for it to go wrong, and they fail differently. A null passes the cast, because casting null always succeeds, so the list holds a null entry and the adapter receives it. The failure then comes later, probably when the pager asks for that page, far from the route that caused it. An object of another type fails at once with a ClassCastException inside initViews, so the view is never finished. In both cases one bad page takes the good one down.

The simplest alternative is to leave the bad page out of the list. I reject it because positions carry meaning here. The stored position is 0 or 1, and the tabs are created per adapter page. If page 0 disappears, page 1 slides into position 0, a stored 1 falls out of range, and the tab titles, which the adapter probably supplies by position, may no longer match. Keeping two entries at all times avoids all of that.

Throwing a clearer exception is the other obvious choice. It would improve the message but still deny the user a page that works. So I put a small substitute fragment in the failed slot and write the detail to the error log. The user reads that the page could not be opened; the developer reads the page number and either "nothing" or the class name of what arrived. The two audiences need different texts.

I check with instanceof rather than a catch around the route call. It covers null and a wrong type in one condition, and it does not swallow unrelated exceptions. If building the route itself throws, that exception still propagates as it does today. Hiding it behind a friendly message would blur a programming error with a missing page, and I prefer not to widen the handling that far. The route expressions and the byte extras 0 and 1 stay as they are.

Once a page can be a substitute, the opening position needs thought. Today a stored value within 0 and 1 is selected and anything else leaves the first page. If page 1 is broken and the stored position is 1, following that rule opens the screen on the error text while a good page sits next to it. So the stored page is preferred only when it is usable; otherwise the first usable page is taken. The first page is the preference when the stored value is out of range, which keeps the present outcome for values like 2 or -1.

Take a stored position of 1 where the second route returns null. Under the present lines fragmentList is a real fragment followed by null, the range check passes since 1 is not above 1, and the pager is pointed at the null entry. Under the new lines the second entry is a substitute, the log says that page 1 cannot be shown because its route gave nothing, and the opening page becomes 0. The second tab still exists and shows the message if the user goes there.

Now take a stored position of 2 with both routes healthy. At present the range check fails and nothing is selected, so the pager stays on its first page. With the new rule 2 is out of range, the preference falls to 0, page 0 is usable, and selectPage(0) asks for the page the pager is already on. The visible result is the same. A stored 1 with two healthy pages still gives 1.

Remembering the selection has to follow the same idea. onPageSelected writes every position through LoginService, including that of a broken page. I skip the write when the selected page is a substitute, so the last useful choice survives. If a stored 1 points at a page that fails this time, the value is not overwritten merely by opening on page 0, because the listener is still added after the restore. When that route works again, the user is back on page 1, unless they have selected a working page in the meantime.

Both pages can fail together. Then no usable page exists, and the search falls back to the preferred position, so the result is always a valid index and never -1. Both tabs show the message and two log lines appear, one per page. The mirror case is a broken page 0 with a stored 0, or with an out-of-range value: the screen opens on page 1, which is the one time it leaves the first page without having been told to by the stored value.

The substitute fragment has to be a public static nested class with an implicit no-argument constructor, since the fragment manager recreates child fragments by class after the process is restored. An anonymous or inner class would trade one crash for another. It builds a centred TextView in code, so it depends on no layout. Its sentence is a literal in the class because the change stays within this one source file; moving it to string resources for translation is a sensible later step.

Little else has to move. The list becomes final because the listener now reads it. The comment in selectPage about who checks the lower bound has to name the new place, and the header description must mention the unavailable page and the narrower rule for storing. selectPage itself keeps its signature and its early return, so a direct call with the index of a broken page still goes there and shows the message, which seems right for an explicit request. Dagger's injectTableCallRecordsFragment takes the same fragment type as before and is not affected.

Tests should pin the outcomes rather than the helpers. With one route returning null and then an unrelated object, the adapter should still count two pages, the bad slot should show the message, and the other should hold the routed fragment. For the opening page I would cover stored values -1, 0, 1 and 2 against both pages good, each page bad in turn, and both bad. Finally, selecting a broken page must leave the stored position alone, while selecting a good one must still write it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager with matching tabs. Both page fragments are built through
- * ServiceLocator routes and differ only in a byte extra, 0 or 1. The last selected page is stored
- * through LoginService on every page change. It is restored when the view is next created.
+ * ServiceLocator routes and differ only in a byte extra, 0 or 1. A page whose route gives back no
+ * Fragment is logged and replaced by a short message, so the other page stays usable. The last
+ * selected page is stored through LoginService on every change to a page that could be built. It is
+ * restored when the view is next created, unless that page is unavailable and the other is not.
  * Dependencies are injected through Dagger in setupFragmentComponent, and initView inflates the
  * layout and hands it to initViews.
  */
@@ -16,9 +18,12 @@
 import app.message.di.DaggerFragmentComponent;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,8 @@
 
 @Route(path = "/message/table_call_records")
 public class TableCallRecordsFragment extends  YiQiBaseFragment<MainPresenter> implements MessageModule {
+
+    private static final String TAG = "TableCallRecords";
 
     public TableCallAdapte adapter;
     public TabLayout tabLayout;
@@ -66,24 +73,20 @@
         // switches between them.
         viewPager.setOffscreenPageLimit(2);
 
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Both pages are built the same way, differing only in the byte extra 0 versus 1. The cast
-        // assumes each navigation() returns a Fragment.
-        Fragment fragment1 = (Fragment) ServiceLocator.getInstance().build(RouteKeys.ValueFactory.decode("", "")).withByte(RouteKeys.ValueFactory.decode("", ""), (byte) 0).navigation();
-        Fragment fragment2 = (Fragment) ServiceLocator.getInstance().build(RouteKeys.ValueFactory.decode("", "")).withByte(RouteKeys.ValueFactory.decode("", ""), (byte) 1).navigation();
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+        final ArrayList<Fragment> fragmentList = new ArrayList<>();
+        // Both pages are built the same way, differing only in the byte extra 0 versus 1. What
+        // navigation() returns is checked before it is used as a page.
+        Object target1 = ServiceLocator.getInstance().build(RouteKeys.ValueFactory.decode("", "")).withByte(RouteKeys.ValueFactory.decode("", ""), (byte) 0).navigation();
+        Object target2 = ServiceLocator.getInstance().build(RouteKeys.ValueFactory.decode("", "")).withByte(RouteKeys.ValueFactory.decode("", ""), (byte) 1).navigation();
+        fragmentList.add(toPageFragment(target1, 0));
+        fragmentList.add(toPageFragment(target2, 1));
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new TableCallAdapte(fragmentList, getChildFragmentManager(), 0);
         viewPager.setAdapter(adapter);
-        int position = LoginService.getCallSecondLevelPosition(getContext());
-        // The stored position is restored only if it names an existing page, 0 or 1 here. For
-        // example, a stored 2 or -1 is ignored and the first page stays.
-        if (position >= 0 && position <= fragmentList.size() - 1) {
-            // The page is set before setupWithViewPager, so the tab layout selects the matching
-            // tab when it is linked.
-            selectPage(position);
-        }
+        int position = findOpeningPage(fragmentList, LoginService.getCallSecondLevelPosition(getContext()));
+        // The page is set before setupWithViewPager, so the tab layout selects the matching tab
+        // when it is linked.
+        selectPage(position);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager has created one tab per adapter page, so this clears each of the two
         // tab backgrounds to transparent.
@@ -99,8 +102,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Persisting every selection makes the next creation of this fragment reopen the
-                // same page.
+                // A page that could not be built is not worth reopening, so the position stored
+                // earlier is kept.
+                if (isPlaceholder(fragmentList.get(position))) return;
+                // Persisting every other selection makes the next creation of this fragment reopen
+                // the same page.
                 LoginService.setCallSecondLevelPosition(getContext(), position);
             }
 
@@ -109,6 +115,36 @@
 
             }
         });
+    }
+
+    /**
+     * Checks what a page route gave back. Anything but a Fragment is logged and replaced by a
+     * placeholder, so the other page keeps its position and its tab.
+     */
+    private Fragment toPageFragment(@Nullable Object target, int page) {
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        String received = target == null ? "nothing" : target.getClass().getName();
+        Log.e(TAG, "Page " + page + " cannot be shown: its route gave " + received + " instead of a Fragment");
+        return new UnavailablePageFragment();
+    }
+
+    private boolean isPlaceholder(Fragment page) {
+        return page instanceof UnavailablePageFragment;
+    }
+
+    /**
+     * Prefers the stored page, or the first one if the stored position names no page. If that page
+     * is unavailable, the first available page is used, and without any the preference stands.
+     */
+    private int findOpeningPage(ArrayList<Fragment> pages, int stored) {
+        int preferred = stored >= 0 && stored < pages.size() ? stored : 0;
+        if (!isPlaceholder(pages.get(preferred))) return preferred;
+        for (int i = 0; i < pages.size(); i++) {
+            if (!isPlaceholder(pages.get(i))) return i;
+        }
+        return preferred;
     }
 
     /**
@@ -126,9 +162,25 @@
 
     public void selectPage(final int pos) {
         // Returns early when initViews has not yet run or pos is past the last page. The lower
-        // bound is checked by the caller in initViews.
+        // bound is checked in findOpeningPage, which supplies the position in initViews.
         if (viewPager == null || adapter == null || adapter.getCount() <= pos) return;
         // true animates the scroll to the page.
         viewPager.setCurrentItem(pos, true);
     }
+
+    /**
+     * Stands in for a page that could not be built. It is public and static so that the fragment
+     * manager can create it again when it restores its state.
+     */
+    public static class UnavailablePageFragment extends Fragment {
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText("This page could not be opened");
+            return message;
+        }
+    }
 }
